When a scanned QR code cannot be read, the finish-order screen only shows a message. The user then has to work out alone that the two code-entry buttons are the way forward.

Turn this failure into a choice: the same text, with direct options to scan again, to type the transaction code, or to cancel. The choice must survive rotation, must not let a code be sent while a request is loading, and must close with the screen. If the screen is already closing, the plain message is enough. The other messages stay as they are.

Today showMsgCannotReadQrCode does one thing: it passes the text of R.string.msg_cannot_scan_qr to showMessage. That method is inherited, and it probably shows something brief such as a toast or snackbar. After that the screen offers nothing specific to the failure. The user has to remember that btnScanQrCode and btnInputTransactionCode are the two ways to continue, and has to find them again after coming back from the scanner.

An unreadable code is the one failure here that has an obvious next step. The neighbouring showMsgCustomerPhoneNotFound also only shows a message, but missing customer data is not something that another scan is likely to fix. I therefore limit the new behaviour to showMsgCannotReadQrCode and leave the other messages as they are.

The view contract already has the right entry point. The presenter decides that a code is unreadable and says so by calling showMsgCannotReadQrCode, so the activity can present that outcome differently without any change to the contract or the presenter. Adding a new contract method would force changes in other files for no gain. The injection module and its generated factory refer to the activity only by type, so private state inside the class does not affect them.

For the presentation I use the platform AlertDialog with three buttons. The positive button calls presenter.onBtnScanQRCodeClicked() and the neutral button calls presenter.onBtnInputTransactionCodeClicked(). I prefer this to calling the scanner or the input dialog directly, because the presenter stays in charge of what happens after a tap, and any check it makes in those methods also applies to the recovery path.

The labels need some thought, because new string resources would mean touching other files and their translations. The two buttons on the screen already carry wording for exactly these actions, so I reuse btnScanQrCode.text and btnInputTransactionCode.text, and I take the platform's android.R.string.cancel for the third. This has one dependency that still has to be checked in the layout: both buttons must have real text, because AlertDialog hides a button whose label is empty.

Loading needs care. At present showLoading sets isEnabled on the two screen buttons to !isLoading, so that a code cannot be sent again mid-request. A dialog that offers the same two actions would bypass that protection if its buttons ignored the loading state. I do not know in which order the presenter calls showLoading(false) and showMsgCannotReadQrCode, so both orders have to work.

I therefore keep the latest state in isCodeEntryEnabled and let a single method, updateCodeEntryButtons, apply it to the screen buttons and to the dialog if it is showing. showLoading updates the field and calls that method, and showUnreadableCodeDialog calls it right after show(). The call has to come after show(), because getButton returns null until the dialog's content has been created. The cancel button always stays usable, just as the back button does on the screen.

Consider a failed scan where the message arrives before loading ends. Under the present lines, showLoading(true) disables both screen buttons, the message appears, and showLoading(false) enables them again. Under the new lines, showLoading(true) sets isCodeEntryEnabled to false, the dialog opens with its scan and manual-entry buttons disabled, and showLoading(false) sets the field to true and enables all four buttons. If showLoading(false) comes first, the field is already true and the dialog opens with everything enabled.

A plain AlertDialog does not survive recreation of its activity by itself, so a rotation would silently drop the choice. I save one boolean in onSaveInstanceState, which is true only if the dialog is showing, and I read it in onRestoreInstanceState. That callback runs after onCreate, by which time init has probably bound the buttons and attached the presenter. For example, if the dialog is open when the device rotates, the saved value is true and the new instance opens the dialog again. If the user had already tapped cancel, the value is false and nothing appears.

A DialogFragment would handle recreation without this code, but it needs a class of its own and a way to pass its clicks back to the activity. For one message and three buttons, a single saved boolean is smaller and easier to follow. The dialog does not depend on the scanned content either, so there is nothing else to save.

The end of the activity matters in two ways. First, a dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it after presenter.dropView() and before super.onDestroy(). Secondly, showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. In that case showMsgCannotReadQrCode falls back to showMessage with the same text, which is exactly what it does now.

There are two smaller cases. If a second failure is reported while the dialog is open, showUnreadableCodeDialog returns early, so two dialogs are never stacked. I also turn off closing on an outside touch, because the dialog can appear just as the user returns from the scanner, and a stray tap could close it before it is read. The system back button still closes it, with the same effect as cancel.

I keep the dialog reference after dismissal and test isShowing wherever it matters, instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. Checking isShowing avoids that ordering question, and the next failure simply replaces the old reference.

Tests should pin down the behaviour that a user notices. Calling showMsgCannotReadQrCode must open one dialog with the existing text, and its positive and neutral buttons must each reach the matching presenter method exactly once, while cancel must reach neither. Both orders of loading and failure should end with enabled buttons, and a failure during loading should start with the two entry actions disabled. Recreating the activity with the dialog open must bring it back, and recreating it after cancel must not. A last case should cover a finishing activity, where only the plain message may appear.

@@ -4,11 +4,14 @@
  * happens and calls back into this activity for navigation, messages and loading state. The order
  * id and customer phone come from the intent extras "orderId" and "customerPhone". The presenter
  * is attached in init() before start() and detached in onDestroy() before the activity is torn
- * down.
+ * down. When the presenter reports an unreadable QR code, this activity opens a dialog that offers
+ * another scan or manual entry. Those choices go to the presenter like the matching button clicks.
  */
 package com.dravatec.anterin.sembako.ui.finishorder
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -31,6 +34,14 @@
     lateinit var btnInputTransactionCode: Button
     lateinit var btnScanQrCode: Button
 
+    // The dialog from the latest unreadable scan. It may already be dismissed, so isShowing has to
+    // be checked before it is used.
+    private var unreadableCodeDialog: AlertDialog? = null
+
+    // False while loading. Kept here so that a dialog opened mid-request starts with its
+    // code-entry buttons disabled.
+    private var isCodeEntryEnabled = true
+
     override fun getTAG(): String = "FinishOrderDialog"
 
     override fun getLayoutId(): Int = R.layout.activity_finish_order
@@ -46,6 +57,22 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_UNREADABLE_CODE_DIALOG,
+            unreadableCodeDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog is lost when the activity is recreated, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_UNREADABLE_CODE_DIALOG, false)) {
+            showUnreadableCodeDialog()
+        }
+    }
+
     override fun getOrderId(): String? {
         return intent.getStringExtra("orderId")
     }
@@ -113,6 +140,8 @@
     override fun onDestroy() {
         // Detaching first stops the presenter from calling into a view that is being destroyed.
         presenter.dropView()
+        // A dialog that outlives its activity leaks its window.
+        unreadableCodeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -130,15 +159,66 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // Both code-entry buttons are disabled while loading so a code cannot be sent again
+        // Every way to enter a code is disabled while loading so a code cannot be sent again
         // mid-request; the back button stays active.
         super.showLoading(isLoading)
-        btnScanQrCode.isEnabled = !isLoading
-        btnInputTransactionCode.isEnabled = !isLoading
+        isCodeEntryEnabled = !isLoading
+        updateCodeEntryButtons()
     }
 
     override fun showMsgCannotReadQrCode() {
-        showMessage(getString(R.string.msg_cannot_scan_qr))
+        // A dialog cannot be attached to an activity that is closing, so only the plain message is
+        // shown in that case.
+        if (isFinishing || isDestroyed) {
+            showMessage(getString(R.string.msg_cannot_scan_qr))
+        } else {
+            showUnreadableCodeDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the code could not be read and offers both ways to enter it again. The
+     * choices reuse the labels of the buttons on the screen.
+     */
+    private fun showUnreadableCodeDialog() {
+        // One open dialog is enough, even if another failure is reported meanwhile.
+        if (unreadableCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.msg_cannot_scan_qr)
+            .setPositiveButton(btnScanQrCode.text) { _, _ ->
+                presenter.onBtnScanQRCodeClicked()
+            }
+            .setNeutralButton(btnInputTransactionCode.text) { _, _ ->
+                presenter.onBtnInputTransactionCodeClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap after returning from the scanner must not close the dialog unread.
+        dialog.setCanceledOnTouchOutside(false)
+        unreadableCodeDialog = dialog
+        dialog.show()
+        // The dialog's buttons exist only after show().
+        updateCodeEntryButtons()
+    }
+
+    /**
+     * Applies isCodeEntryEnabled to the buttons on the screen and, if it is open, to the matching
+     * buttons of the dialog. The dialog's cancel button always stays active.
+     */
+    private fun updateCodeEntryButtons() {
+        btnScanQrCode.isEnabled = isCodeEntryEnabled
+        btnInputTransactionCode.isEnabled = isCodeEntryEnabled
+        unreadableCodeDialog?.takeIf { it.isShowing }?.let { dialog ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isCodeEntryEnabled
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = isCodeEntryEnabled
+        }
+    }
+
+    private companion object {
+        const val STATE_UNREADABLE_CODE_DIALOG = "unreadableCodeDialog"
     }
 
     override fun showMsgCustomerPhoneNotFound() {
